Every call to load ads with the interstitial option requests a new interstitial, and the listener shows it as soon as it loads. A user who opens the theme screen several times in a row gets a full-screen ad every time. I want an opt-in setting for the least time that must pass between interstitials. A request inside that window should be skipped quietly, and the theme screen should still be told the ad is finished so it does not wait. Until someone sets it, behaviour must stay exactly as it is today.

Today `loadAds(true)` runs its interstitial branch whenever the two view-model flags are true and the network is connected. It initializes the ads SDK, builds a new `InterstitialAd`, loads it and attaches an `InterstitialAdListener`. According to the comment above the interstitial block, that listener shows the ad once it loads and notifies the theme screen on close or failure. Nothing here remembers that an interstitial was just requested. Both the home screen and the theme screen call `loadAds(true)`, so moving between them can put a full-screen ad in front of the user on almost every navigation. There is no knob for this.

The wanted feature is a minimum interval between interstitial requests. The caller sets it, and it defaults to off. I keep it as a static setting next to the other static state, because that is how this class already works: screens call `init` and `loadAds` without holding any instance. A public static setter takes the interval in milliseconds. A negative value is a programming mistake, so the setter throws `IllegalArgumentException` instead of guessing what was meant. Zero means no limit, and zero is the field's initial value. So every existing caller, including the test that calls `loadAds(false)`, sees exactly what it sees today until someone opts in.

The class needs to remember when the last interstitial was requested. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because elapsed realtime only moves forward within a boot. A user changing the system clock then cannot open or close the window early. The field starts at -1 to mean "never requested", and a small private check treats that sentinel, or an interval of zero or less, as "due". Otherwise it compares `nowMillis - lastInterstitialRequestMillis` against the interval with `>=`, so a request exactly at the boundary is allowed. Statics die with the process, so the timestamp cannot outlive the boot that produced it.

I record the request time, not the show time. The show happens inside `InterstitialAdListener`, and I am keeping this change to this class. Recording at request time is the honest measure available here. It also means a request that fails to load still starts the interval. I accept that, because it errs toward showing fewer ads, which is the point of the setting. A comment at the assignment says so, so nobody later assumes the interval counts from the moment the ad appeared.

The skipped case needs the most care. The theme screen is the `ISelectTheme`, and it probably waits for `onAdFinished` before it carries on with whatever it defers until the ad is done. The listener calls that on close or failure. If I silently skip the request, that callback never arrives and the theme screen could hang. So when the interval blocks a request, a private helper mirrors the listener's condition: if `appcompatActivity` is a `SelectThemeActivity`, it calls `iSelectTheme.onAdFinished()`. I add a null check on `iSelectTheme` because `release` now clears it when the theme screen is destroyed. Calling through a cleared reference from this new path would be a crash I introduced myself.

I considered another placement: skipping the whole interstitial decision outside the network and flags checks. I keep the check inside the existing `if (loadInterstitial)` branch instead. That is the only place an interstitial is ever requested, and it leaves the outer conditions exactly as they are. When ads are off or the network is down, the method still does nothing, as its opening comment says. I extend that comment with one sentence saying the interstitial is further held back by the interval if one is set.

Inside the branch, the skipped case returns early after notifying. Nothing follows the interstitial block in `loadAds`, so the return only cuts short the interstitial request itself. The banner has already been placed, loaded and given its listener above it, so the banner is unaffected by the interval. That matters: the cap is about full-screen ads, and the banner should keep refreshing on every call as before. The early return also spares me from re-indenting the existing request lines.

I also add a static reset that forgets the last request time. A screen or a test may want the next `loadAds(true)` to be allowed regardless of history. Without the reset, a test would have to sleep or reach into private state to get a clean starting point. The reset does not touch the configured interval, so "forget the history" and "turn the limit off" stay separate actions.

Here is a worked example. The interval is set to 60000 and the theme screen calls `loadAds(true)` at elapsed time 100000. Today an interstitial is requested. With the new lines the sentinel is -1, so the request is due: it is made and 100000 is stored. At 130000 a second call happens. Today it requests another interstitial. With the new lines 130000 − 100000 = 30000, which is less than 60000, so no `InterstitialAd` is built and the theme screen gets `onAdFinished` straight away. At 160000 the difference is exactly 60000, the `>=` lets it through, and 160000 becomes the new mark.

With the interval left at its default 0, the same three calls at 100000, 130000 and 160000 each request an interstitial, exactly as today. The stored timestamp still updates on each call, but it is never consulted while the interval is zero. If someone later turns the limit on, the window counts from the most recent real request rather than from the moment the setting changed.

The class comment at the top currently says only that the interstitial is shown as soon as it loads. I mend it to say that requests can be spaced out by a minimum interval, that a request inside it is skipped, and that the theme screen is told at once. The comment above the interstitial block likewise gains a line about skipped requests being notified here instead of by the listener. The new import of `android.os.SystemClock` sits with the other Android imports.

A test should pin down several things. With the default interval, two back-to-back `loadAds(true)` calls both request. With a positive interval, a second call inside the window does not request and does deliver `onAdFinished` when the current screen is the theme screen. A call exactly at the boundary is allowed. The reset makes the next call due again. A negative interval is rejected by the setter. Since the timing comes from `SystemClock`, a Robolectric-style test can advance the clock instead of sleeping. The existing test that only uses `loadAds(false)` is unaffected, because the interval code sits entirely under `loadInterstitial`.

The callers need no change. Their calls to `init`, `release` and `loadAds` keep their signatures and their results. The home screen assigns the static fields directly and still compiles, since no existing field is renamed or narrowed. Only screens that want the cap will call the new setter, probably once during app start-up.

@@ -3,11 +3,14 @@
  * can be loaded without passing them around. init must run before loadAds, which reads all three
  * fields; release clears the screen references when that screen is destroyed. loadAds puts a fresh
  * adaptive banner into the container and can also request an interstitial, which its listener
- * shows as soon as it loads. iSelectTheme lets the interstitial listener tell the theme screen
- * that the ad is finished.
+ * shows as soon as it loads. Interstitial requests can be spaced out with a minimum interval; a
+ * request that falls inside the interval is skipped, and the theme screen is told the ad is
+ * finished right away so it does not wait for one. iSelectTheme lets the interstitial listener
+ * tell the theme screen that the ad is finished.
  */
 package app.ads;
 
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.RelativeLayout;
@@ -32,6 +35,12 @@
     public static RelativeLayout adContainer;
     public static AppCompatActivity appcompatActivity;
     public static ISelectTheme iSelectTheme;
+
+    // Minimum time between two interstitial requests, in milliseconds. 0 (the default) turns the
+    // limit off, so every loadAds(true) call requests an interstitial.
+    private static long interstitialMinIntervalMillis = 0L;
+    // SystemClock.elapsedRealtime of the last interstitial request, or -1 when none was made yet.
+    private static long lastInterstitialRequestMillis = -1L;
 
     public static final void init(AppCompatActivity appcompatActivity, RelativeLayout adContainer) {
         AdManager.appcompatActivity = appcompatActivity;
@@ -58,9 +67,25 @@
         }
     }
 
+    private static boolean isInterstitialDue(long nowMillis) {
+        if (interstitialMinIntervalMillis <= 0L || lastInterstitialRequestMillis < 0L) {
+            return true;
+        }
+        return nowMillis - lastInterstitialRequestMillis >= interstitialMinIntervalMillis;
+    }
+
+    // Mirrors what the interstitial listener does on close or failure, so the theme screen goes
+    // on as if the ad had finished.
+    private static void notifySkippedInterstitial() {
+        if (appcompatActivity instanceof SelectThemeActivity && iSelectTheme != null) {
+            iSelectTheme.onAdFinished();
+        }
+    }
+
     public static final void loadAds(boolean loadInterstitial) {
         // Ads appear only when both view-model flags are true and the network is connected;
-        // otherwise the call does nothing.
+        // otherwise the call does nothing. An interstitial is further held back by the minimum
+        // interval, if one is set.
         if (volumeBoosterViewModel.isShowAds()) {
             if (volumeBoosterViewModel.isAppUpdateEnabled()) {
                 if (AppUtilsKt.isNetworkConnected(appcompatActivity)) {
@@ -104,8 +129,17 @@
                     adView.setAdListener(new BannerAdListener());
 
                     // InterstitialAdListener shows the ad once it loads, and on close or failure
-                    // it notifies the theme screen.
+                    // it notifies the theme screen. A request inside the minimum interval is
+                    // skipped and the theme screen is notified here instead.
                     if (loadInterstitial) {
+                        long nowMillis = SystemClock.elapsedRealtime();
+                        if (!isInterstitialDue(nowMillis)) {
+                            notifySkippedInterstitial();
+                            return;
+                        }
+                        // The time counts from the request, since showing happens later in the
+                        // listener; a request that fails to load still starts the interval.
+                        lastInterstitialRequestMillis = nowMillis;
                         MobileAds.initialize(appcompatActivity, "YOUR_ADMOB_APP_ID");
                         InterstitialAd mInterstitialAd = new InterstitialAd(appcompatActivity);
                         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
@@ -119,4 +153,21 @@
             }
         }
     }
+
+    /**
+     * Sets the minimum time between two interstitial requests. Pass 0 to request one on every
+     * loadAds(true) call, as before.
+     */
+    public static final void setInterstitialMinIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "intervalMillis must not be negative: " + intervalMillis);
+        }
+        AdManager.interstitialMinIntervalMillis = intervalMillis;
+    }
+
+    /** Forgets the last interstitial request, so the next loadAds(true) call may request one. */
+    public static final void resetInterstitialInterval() {
+        AdManager.lastInterstitialRequestMillis = -1L;
+    }
 }
